When neither a local image path nor an image URL is passed, the Weibo share falls back to a file named ic_launcher.png in the app's files directory. That name and location are fixed, so an app that keeps its share artwork elsewhere, or wants a branded image instead of the launcher icon, cannot change what gets posted. An image-only share with no image arguments then depends on a file the app may never have written. Callers should be able to choose the fallback image, either at construction or later. Existing callers that choose nothing must keep today's behaviour.

Today `share` picks exactly one image source. It takes `imagePath` when that is non-empty. Otherwise it takes `imageUrl`, rewritten from https to http. If both are empty it sets the image path to `context.getFilesDir().getPath() + "/" + "ic_launcher.png"`. That last branch is the only default, and nothing outside the method can influence it. The file name is a literal inside `share`, and the class holds only the context and the listener, so there is no place for a caller to put a preference.

This matters most in the case the comment above the share type logic points at. When the text is empty, the type becomes `Platform.SHARE_IMAGE` even if both image arguments are empty, and the post then rests entirely on the fallback file. An app that never copies its launcher icon into the files directory, or wants a dedicated share banner, has no way to make that case post something sensible. The fix belongs in this class because the fallback is decided here and nowhere else.

I want a configurable default image path, stored on the instance. I see two natural ways in. One is a third constructor argument, for callers who know the image when they build the object. The other is a setter, for callers who decide later or reuse one instance. The existing two-argument constructor stays and delegates with null, so `new WeiboShare(context, null)`, which is how the class is built today, compiles and behaves exactly as before. I also add a plain getter so a caller can check what is configured.

I considered a different shape: an extra parameter on `share` itself. That would break the four-argument call the shared utility makes. It would also push a rarely-changed setting into every call site. A per-instance setting fits better, because the listener is already held on the instance in the same way.

The value the caller gives can be read two ways. The current default is really a file name inside the files directory, so I accept both forms. A value starting with "/" is used as an absolute path unchanged. Anything else is treated as relative to `context.getFilesDir()` and joined with "/", the same way the literal is joined now. A null or empty value means "not configured" and resolves to the existing ic_launcher.png name. The old name becomes a private constant, so the default is written once and the resolved string for unconfigured instances is character for character what `share` builds today. A small private helper does this resolution, which keeps the fallback branch in `share` to a single call.

Here are two examples. With an unconfigured instance, `share("hello", null, null, null)` sets the text and sets the image path to the files directory plus "/ic_launcher.png". Since text is present and both image arguments are empty, the condition `!(TextUtils.isEmpty(imageUrl)&&TextUtils.isEmpty(imagePath))` is false and the type is `Platform.SHARE_TEXT`. That holds before and after the change. Now suppose the instance was built with "weibo_banner.png". Then `share(null, null, null, null)`, which today posts `SHARE_IMAGE` with the files directory plus "/ic_launcher.png", instead posts `SHARE_IMAGE` with the files directory plus "/weibo_banner.png". If the configured value is "/tmp/banner.png", that exact path is used.

The share type decision does not change at all. It still looks only at the original `text`, `imagePath` and `imageUrl` arguments, never at whichever fallback was chosen. The comment above it says so, and that stays true. I touch that comment only so it no longer implies the fallback is always the launcher icon.

`webShare` is left alone on purpose. The header says it sets every image input given and adds no default, and callers rely on that difference between the two methods. Giving it the fallback would change what existing web shares post. So the setter documents that it affects only `share`, and the header comment is reworded to say the default file is the launcher icon unless the caller configures another. I also update the comment in the fallback branch, since after the change it would no longer be accurate.

I do not check in this class whether the resolved file exists. Today's fallback does not check either. Adding a check would force a new decision, such as dropping the image or changing the type, that callers do not expect. Whether to skip the default when the file is missing is a separate question. A caller who cares can now point the default at a file it knows it has written.

On edge cases: a path of just "/" is passed through as given, the same as any absolute path. A relative value containing subdirectories, such as "share/banner.png", is joined under the files directory, which is the least surprising reading. Setting the value back to null or "" restores the original behaviour. A setting given to the constructor and one given to the setter end up in the same field, so the last write wins. The https rewrite of `imageUrl` is untouched, because the configured default only applies when `imageUrl` is empty.

A test should pin down four things. First, an unconfigured instance resolves to exactly the files directory joined with "/ic_launcher.png". Second, a relative name resolves under the files directory. Third, an absolute path is returned unchanged. Fourth, an empty string behaves like null. It should also confirm that `share` still prefers `imagePath` and then `imageUrl` over any configured default, and that `webShare` with no image arguments still sets no image.

@@ -1,8 +1,9 @@
 /*
  * Builds Sina Weibo share requests and sends them through the share SDK, posting results to the
  * caller's listener on the main thread. share picks one image source, preferring a local path,
- * then a URL, then a default launcher icon file. webShare sets every image input given and adds no
- * default. Both choose the share type from the text and image arguments in the same way.
+ * then a URL, then a default image file, which is the launcher icon unless the caller configures
+ * another. webShare sets every image input given and adds no default. Both choose the share type
+ * from the text and image arguments in the same way.
  */
 package com.valravia.plugins.share.platform;
 
@@ -18,12 +19,47 @@
 
 public class WeiboShare {
 
+    // File name, inside the app files directory, used when no default image has been configured.
+    private static final String DEFAULT_IMAGE_NAME = "ic_launcher.png";
+
     private Context context;
     private PlatformActionListener platformActionListener;
+    // Fallback image for share(); null or empty means DEFAULT_IMAGE_NAME in the files directory.
+    private String defaultImagePath;
 
     public WeiboShare(Context context, PlatformActionListener platformActionListener) {
+        this(context, platformActionListener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but share() falls back to defaultImagePath instead of
+     * the launcher icon when neither imagePath nor imageUrl is given. See setDefaultImagePath.
+     */
+    public WeiboShare(Context context, PlatformActionListener platformActionListener, String defaultImagePath) {
         this.context = context;
         this.platformActionListener = platformActionListener;
+        this.defaultImagePath = defaultImagePath;
+    }
+
+    /**
+     * Sets the image share() uses when neither imagePath nor imageUrl is given. An absolute path
+     * is used as is; a relative path is resolved against the app files directory. Null or empty
+     * restores the launcher icon default. webShare() is not affected.
+     */
+    public void setDefaultImagePath(String defaultImagePath) {
+        this.defaultImagePath = defaultImagePath;
+    }
+
+    public String getDefaultImagePath() {
+        return defaultImagePath;
+    }
+
+    private String resolveDefaultImagePath() {
+        String name = TextUtils.isEmpty(defaultImagePath) ? DEFAULT_IMAGE_NAME : defaultImagePath;
+        if (name.startsWith("/")) {
+            return name;
+        }
+        return context.getFilesDir().getPath() + "/" + name;
     }
 
     /**
@@ -45,15 +81,16 @@
             sp.setImageUrl(imageUrl.indexOf("https") > -1?imageUrl.replaceAll("https","http"):imageUrl);
         }
         else{
-            // Fallback is a file named ic_launcher.png in the app files directory.
-            sp.setImagePath(context.getFilesDir().getPath() + "/" + "ic_launcher.png");
+            // Fallback is the configured default image, or a file named ic_launcher.png in the app
+            // files directory when none is configured.
+            sp.setImagePath(resolveDefaultImagePath());
         }
         if(!TextUtils.isEmpty(url)){
             sp.setUrl(url);
         }
         // The type uses the original arguments, not the fallback. Text plus either image argument
         // gives webpage, text alone gives text, and no text gives image, which then relies on the
-        // fallback file when both image arguments are empty.
+        // fallback file (configured or launcher icon) when both image arguments are empty.
         if(!TextUtils.isEmpty(text)&&!(TextUtils.isEmpty(imageUrl)&&TextUtils.isEmpty(imagePath))){
             sp.setShareType(Platform.SHARE_WEBPAGE);
         }else if(!TextUtils.isEmpty(text)){
